The gun light particle is supposed to stay exactly where it spawns, and the class header says it zeroes every incoming speed. It does not quite do that: it multiplies each speed by 0.0, and the code's own comment admits this only works for finite inputs. An infinite or NaN speed turns into NaN, which can carry the particle's position away as NaN on its first update instead of leaving it in place. The particle should stay still for any speed it is given, and the header comment should describe that.

The constructor receives the three requested speeds as `vx`, `vy` and `vz` and stores `vx * 0.0`, `vy * 0.0` and `vz * 0.0` in `f_107215_`, `f_107216_` and `f_107217_`. The intent is plainly a particle that never moves: the class header says it "zeroes all incoming speed", and the comment above the assignments says that "any finite input gives no motion". That qualifier is the flaw. Under IEEE arithmetic, a product with 0.0 is zero only when the other factor is finite. `Double.POSITIVE_INFINITY * 0.0`, `Double.NEGATIVE_INFINITY * 0.0` and `NaN * 0.0` all give NaN.

So today the stored speed depends on whatever the spawner passes. For an input of `vx = 0.3` the field holds 0.0, and for `vx = -2.0` it holds -0.0, which acts like zero. For `vx = Double.POSITIVE_INFINITY` it holds NaN. Speeds like that are not far-fetched for something spawned from gun code, where a direction vector can come from normalising a zero-length vector or dividing by a distance that happens to be zero. The provider passes `xSpeed`, `ySpeed` and `zSpeed` straight to the constructor without checking them.

A NaN speed matters because `m_5989_` only calls the base update, and that update probably adds the stored speeds to the particle's position on each tick. The particle also sets `f_107219_` to false, so there is probably nothing in the move step that would clamp or discard the motion. One NaN component is enough to make the position NaN. From then on the particle renders nowhere, or somewhere undefined, for the rest of its short life, instead of sitting at the muzzle.

The fix is to stop deriving the stored speeds from the inputs at all. The particle ignores its requested motion by design, so the three fields should be set to 0.0 directly. I considered the alternatives the code suggests. One is to keep the multiplication and test each input with `Double.isFinite`, falling back to zero. That keeps a calculation whose only possible good result is zero, and it adds branches that say nothing the constant does not. Another is to make `m_5989_` reset the speeds, or clamp the position, after the base update. That treats the symptom one tick late and changes the update hook, which the header describes as adding nothing. Setting the fields once in the constructor is the smallest correct change and matches what the comments already promise.

The constructor signature stays as it is. `vx`, `vy` and `vz` become unused inside the body, but the provider still calls the eight-argument constructor and the registration passes `GunLightParticle::provider` as the factory. Removing the parameters would break that chain for no gain. Nothing else changes. The size, the doubling of `f_107663_`, `f_107225_ = 1`, `f_107226_ = 0.0f`, `f_107219_ = false` and the sprite pick through `m_108335_` are all untouched, and the render type and the update method stay as they are.

With the new lines, `vx = 0.3` gives 0.0 and `vx = Double.POSITIVE_INFINITY` also gives 0.0. `vx = Double.NaN` gives 0.0 as well, and `vx = -2.0` now gives a plain 0.0 instead of -0.0, which changes nothing a caller could observe. For every finite input the behaviour is the same as today. Only the non-finite cases differ, and they now do what the class claims.

Two comments need to change so they stay true. The note above the assignments currently explains that multiplying by 0.0 cancels any finite speed. It should instead say that the speeds are ignored outright, and why scaling was not enough. The class header's "zeroes all incoming speed" should say that the incoming speed is ignored, so the particle does not move whatever speed it is spawned with.

A test should construct the particle through the provider with each speed set in turn to 0.3, infinity, negative infinity and NaN. It should assert that all three stored speeds are exactly 0.0, and that after one call to `m_5989_` the position still equals the spawn coordinates and is not NaN. Needing a client level makes this awkward as a unit test, so it may be easier to check in a client game test that spawns the particle with an infinite speed and reads back its position.

@@ -2,7 +2,8 @@
  * A client-only particle that stays where it spawns. `GunLightParticleProvider` builds one
  * `GunLightParticle` for each spawn request from the shared `SpriteSet`. The constructor gives it
  * a 0.1 by 0.2 size, doubles `f_107663_`, sets `f_107225_` to 1 and `f_107219_` to false, and
- * zeroes all incoming speed. `m_5989_` adds nothing to the base update.
+ * ignores all incoming speed, so it never moves whatever speed it is spawned with. `m_5989_` adds
+ * nothing to the base update.
  */
 package net.mcreator.easytdmod.client.particle;
 
@@ -52,10 +53,12 @@
         this.f_107226_ = 0.0f;
         this.f_107219_ = false;
 
-        // Speeds are multiplied by 0.0, so any finite input gives no motion.
-        this.f_107215_ = vx * 0.0;
-        this.f_107216_ = vy * 0.0;
-        this.f_107217_ = vz * 0.0;
+        // The particle never moves, so the incoming speeds are ignored outright. Scaling them by
+        // 0.0 is not enough: an infinite or NaN speed times 0.0 is NaN, which would carry the
+        // particle's position off as NaN on its first update.
+        this.f_107215_ = 0.0;
+        this.f_107216_ = 0.0;
+        this.f_107217_ = 0.0;
 
         m_108335_(spriteSet);
     }
